The pipe-exit listener repeats itself. The pixel-to-meter conversion is written out by hand as a division by 32 in all three places where it moves the body. The 600-pixel camera lead is a bare literal. Restoring the saved music checks the same field for null twice in separate blocks. All of this makes the exit sequence harder to read, and a change to the world scale could easily be made in one place and missed in another. Please consolidate this logic so each rule appears once. The behaviour must stay exactly the same: the same body positions, camera bounds and music handling.

The listener's job is a fixed choreography. When the exit modifier ends, it swaps the music back to what was saved on the player and moves the body to the sprite. Then it starts a transition and waits 0.3 s. After that it moves the body to the destination, reframes the camera and slides the sprite up. When the slide ends, it makes the body dynamic and hands control back. Three of those steps move the Box2D body, and each one does it the same way: `playerSprite.getBody().setTransform(x / 32.0F, y / 32.0F, 0.0F)`. That is six copies of the scale factor across three statements. The comments repeat it too ("in meters", "divided by 32", "converted to meters"), because the code alone does not say what 32 means.

The camera bound is computed as `targetX - 600.0F`. Nothing names that 600, and the comment above it has to explain it.

The music restoration is written as four separate steps. First it pauses the current track if there is one. Then it assigns the stored track. Then it seeks to zero if the new track is non-null. Finally a separate `if` asks again whether the track is non-null and the player is not defeated before calling `play()`. The second null check guards the same field that was just checked, and nothing between the two checks reassigns it. The two conditions are one nested condition split apart.

The simplest fix that fits this file is a small private helper that moves the body to a position given in pixels, plus a named constant for the scale. The helper takes pixel coordinates, because every caller already has pixels in hand (`targetX`, `targetY`, `playerSprite.getX()`, `playerSprite.getY()`). The division then happens in exactly one place. I also considered a static conversion helper that returns meters, but the callers never use meters for anything except `setTransform` with a zero angle. Wrapping the whole call removes more repetition and keeps the call sites readable. The helper is an instance method of the listener. Both anonymous callbacks can reach it directly, since they are nested inside the listener and have no method of that name themselves.

For the camera, I give the 600 a constant alongside the scale constant and leave the call otherwise untouched. `PlayerSprite.getCamera(playerSprite)` is called twice in that statement. I would prefer a local, but I would have to name the camera's type, and the file imports no camera class. I am not going to guess at one, so that repetition stays.

The music logic moves into a private `restoreSavedMusic()` method, with the seek and the play nested under one null check. I considered pulling `GameResources.getInstance().gameState` into a local as well. It has the same problem as the camera: this file never names that type or the music type, so a local would mean importing classes I can only infer. The helper keeps the existing field accesses as they are and only removes the duplicated condition. The comment about `PipeEntryListener` and `BalloonRideListener` storing the track goes with the logic into the helper.

Behaviour has to be identical, so I walk through the music cases. If the stored track is null, the old code pauses the current track and assigns null, and both later checks fail. The new code pauses, assigns null, and skips the nested block, so the result is the same. If a track is stored and `playerSprite.defeated` is true, both versions seek to zero and do not play. If a track is stored and the player is not defeated, both seek and then play, in that order. Neither `seekTo` nor anything else between the checks writes `music`, so merging the checks cannot change an outcome.

For the positions, take targetX 2000 and targetY 100. Today the timer callback calls `setTransform(62.5, 3.125, 0)` and the camera left bound is 1400. With the helper, `placeBody(2000, 100)` divides by `PIXELS_PER_METER`, a compile-time constant equal to 32.0F, and produces the same 62.5 and 3.125. The bound `2000 - CAMERA_LEFT_MARGIN` is still 1400. At the end of the rise the body takes targetX and the sprite's current y, as before. If the sprite ends at 664, that is 664 / 32 = 20.75 meters under both versions. The first transform, from the sprite's own x and y, follows the same arithmetic.

The rise itself (`572.0F - targetY` to `704.0F - targetY + 60.0F`), the 0.3 s and 1.5 s durations, and the finishing sequence are all left alone. That includes the two `setActionLocked(false)` calls. The second call might look redundant, but something between the two calls could probably re-lock the action, and removing it is not a pure simplification I can justify from here. The constructor, fields and class shape stay as they are, so `PlayerSprite`'s construction of the listener compiles and behaves as today.

The comments that spoke about dividing by 32 or converting to meters become stale once the conversion lives in the helper, so I shorten them. The camera comment now refers to the constant, and its 2000-to-1400 example stays correct. A test should pin down the body positions after each of the three phases for a fractional and an integral target. It should also check that the camera's minimum x equals targetX minus 600. For music, it should check that a defeated player gets a seek but no play, and that a null stored track leaves the previous track paused and `music` null.

@@ -26,6 +26,11 @@
   final float boundsXMax;
   final GameScene scene;
 
+  // Box2D works in meters; this many pixels make one meter.
+  private static final float PIXELS_PER_METER = 32.0F;
+  // Distance in pixels between the destination and the camera's left bound.
+  private static final float CAMERA_LEFT_MARGIN = 600.0F;
+
   PipeExitListener(PlayerSprite playerSprite, float targetX, float targetY, float boundsXMax, GameScene scene)
   {
     this.playerSprite = playerSprite;
@@ -37,33 +42,21 @@
 
   public final void onModifierFinished(IModifier pModifier, Object pItem)
   {
-    if (GameResources.getInstance().gameState.music != null) {
-      GameResources.getInstance().gameState.music.pause();
-    }
-    // Restores the track stored by PipeEntryListener or BalloonRideListener; if the stored value
-    // is null, the checks below leave the music stopped.
-    GameResources.getInstance().gameState.music = PlayerSprite.getCurrentMusic(playerSprite);
-    if (GameResources.getInstance().gameState.music != null) {
-      GameResources.getInstance().gameState.music.seekTo(0);
-    }
-    if ((!playerSprite.defeated) && (GameResources.getInstance().gameState.music != null)) {
-      GameResources.getInstance().gameState.music.play();
-    }
+    restoreSavedMusic();
 
-    // The exit modifier moved only the sprite, so the body is brought to the sprite's position, in
-    // meters, before the transition.
-    playerSprite.getBody().setTransform(playerSprite.getX() / 32.0F, playerSprite.getY() / 32.0F, 0.0F);
+    // The exit modifier moved only the sprite, so the body is brought to the sprite's position
+    // before the transition.
+    placeBody(playerSprite.getX(), playerSprite.getY());
 
     GameResources.getInstance().gameState.beginTransition();
     playerSprite.registerUpdateHandler(new TimerHandler(0.3F, new ITimerCallback() {
       public final void onTimePassed(TimerHandler pTimerHandler) {
-        // The body is placed at the destination in meters (targetX and targetY divided by 32)
-        // before the sprite's rise begins.
-        playerSprite.getBody().setTransform(targetX / 32.0F, targetY / 32.0F, 0.0F);
+        // The body is placed at the destination before the sprite's rise begins.
+        placeBody(targetX, targetY);
 
-        // The camera's left edge is set 600 px left of the destination, so targetX 2000 gives a
-        // left bound of 1400, and the top bound keeps its current value.
-        PlayerSprite.getCamera(playerSprite).setBounds(targetX - 600.0F, 0.0F, boundsXMax, PlayerSprite.getCamera(playerSprite).getBoundsYMax());
+        // The camera's left edge is set CAMERA_LEFT_MARGIN px left of the destination, so targetX
+        // 2000 gives a left bound of 1400, and the top bound keeps its current value.
+        PlayerSprite.getCamera(playerSprite).setBounds(targetX - CAMERA_LEFT_MARGIN, 0.0F, boundsXMax, PlayerSprite.getCamera(playerSprite).getBoundsYMax());
         playerSprite.alignLineToCamera();
         // Rise out of the pipe at the destination
         playerSprite.registerEntityModifier(new MoveYModifier(1.5F, 572.0F - targetY, 704.0F - targetY + 60.0F, new IEntityModifier.IEntityModifierListener() {
@@ -71,9 +64,8 @@
           // targetY 100 the sprite moves from 472 to 664.
           public final void onModifierFinished(IModifier pModifier, Object pItem) {
             GameResources.getInstance().gameState.controls.setVisible(false);
-            // Keeps targetX but takes the y the sprite reached at the end of the rise, converted
-            // to meters.
-            playerSprite.getBody().setTransform(targetX / 32.0F, playerSprite.getY() / 32.0F, 0.0F);
+            // Keeps targetX but takes the y the sprite reached at the end of the rise.
+            placeBody(targetX, playerSprite.getY());
 
             // The body is made dynamic only after the rise has ended.
             playerSprite.getBody().setType(BodyDef.BodyType.DynamicBody);
@@ -104,4 +96,26 @@
     // The foot tile is shown while the exit modifier runs.
     playerSprite.setFootTile();
   }
+
+  // Moves the player's body to a position given in pixels, converting to meters with zero angle.
+  private void placeBody(float xPixels, float yPixels)
+  {
+    playerSprite.getBody().setTransform(xPixels / PIXELS_PER_METER, yPixels / PIXELS_PER_METER, 0.0F);
+  }
+
+  // Restores the track stored by PipeEntryListener or BalloonRideListener; if the stored value
+  // is null, the music is left stopped. A defeated player gets the track rewound but not played.
+  private void restoreSavedMusic()
+  {
+    if (GameResources.getInstance().gameState.music != null) {
+      GameResources.getInstance().gameState.music.pause();
+    }
+    GameResources.getInstance().gameState.music = PlayerSprite.getCurrentMusic(playerSprite);
+    if (GameResources.getInstance().gameState.music != null) {
+      GameResources.getInstance().gameState.music.seekTo(0);
+      if (!playerSprite.defeated) {
+        GameResources.getInstance().gameState.music.play();
+      }
+    }
+  }
 }
